Column lookup for the server_info table only understands bare column names. A name that carries the table in front, such as server_info.tag or `server_info`.`tag`, is refused as an invalid column, although it points at a real column of this very table. Qualified names are the normal way to write a column once a query involves more than one table, and the content provider support goes through the same lookup. Please let the lookup accept names qualified with this table, quoted or not. Names qualified with any other table must still be refused, and bare names must resolve as they do today.

fromColumnName takes whatever string it is given, passes it to QueryBuilder.quoteIfNeeded and switches on the result. The comment there says what that is for: "tag" and "`tag`" both become "`tag`" and match a case. Quoting is the only variation it allows for. Nothing looks at a table name in front of the column, so a qualified name goes into the switch with its qualifier still attached and matches none of the column names.

With server_info.tag as input, the present code quotes it in some form, finds no case for it and reaches the default branch, which throws IllegalArgumentException with the text about an invalid column name. The fully quoted `server_info`.`tag` ends the same way. That message tells the caller to check that they are using the correct table's column, which is misleading here, because the table is correct and has even been spelled out.

The lookup has two kinds of entry. The converter hands column names from DBFlow's content provider support to it, and ServerInfoAdapter returns its result for a column name as well. Fixing the lookup itself therefore covers both. Handling the qualifier in the converter alone would leave the adapter refusing a name that the provider accepts, and there is no reason for the two to differ.

The smallest sound approach is to remove the qualifier before the existing quoting step, and only when it names this table. Adding a second set of case labels with the table in front would double the switch, and it would still need every mix of quoted and unquoted parts brought to one form. Cutting everything up to the dot without checking it would be shorter but wrong: other_table.tag would quietly become the tag property of this table, which is exactly the confusion the exception exists to prevent.

For the table's own name I ask FlowManager.getTableName for ServerInfo.class instead of writing the string again. The header speaks of server_info columns, but the name that counts is the one DBFlow has registered for the model, and a second copy here could drift from it. Depending on the library version that call may or may not return the name with backticks, so I run both it and the incoming qualifier through quoteIfNeeded before comparing. The comparison is then between two quoted names, whichever side started out bare.

Taking server_info as the registered name, server_info.tag now splits at the first dot. The qualifier becomes `server_info`, equals the table's own name, and tag is what remains. The existing step quotes that to `tag`, and the lookup returns the tag property, the same object that a bare tag gives. With `server_info`.`tag` the remainder is already `tag` in backticks and the result is the same. Mixed forms, with only one of the two parts quoted, work for the same reason.

For other_table.tag the comparison fails and the helper gives the name back untouched. It goes on through the quoting step with its dot still inside, matches no case and ends in the default branch with the same exception type and message as now. I prefer this to throwing from the helper, since it keeps a single place where names are refused and a single copy of the text. The comment in the default branch needs to mention this second way of getting there, so a reader does not wonder where foreign qualifiers are dealt with.

A few odd shapes deserve a thought. If one pair of backticks surrounds the whole of server_info.tag, it is a single identifier with a dot in it. Its front part has only an opening backtick, gets quoted again and does not equal the table name, so the name is still refused. A name with a schema in front, such as main.server_info.tag, is refused because main is not the table. With nothing after the dot, an empty column name is left, and that matches no column either. The table comparison is exact in letter case, in keeping with the switch on column names.

Bare names contain no dot, so the helper returns them at once and never asks FlowManager for anything. What callers pass today therefore resolves as before, with no new dependency on DBFlow being initialised. A dotted name does now need the model to be registered at the time of the call. That is probably always so when a query is being built, but a plain unit test has to set DBFlow up before it tries qualified names.

Tests should pin down that tag, `tag`, server_info.tag and `server_info`.`tag` all return the very same property, and that tcpPort still comes back as its IntProperty when qualified. They should also check that other_table.tag, server_info.missing and main.server_info.tag each throw IllegalArgumentException. The foreign qualifier on a column name that does exist here is the most valuable of these, since it is the one a careless version would let through. The header and the converter's description should also say that qualified names are welcome, because that is where someone writing a provider query would look.

@@ -2,10 +2,12 @@
  * Holds one typed DBFlow property for each server_info column, which the DAO uses to build where
  * clauses and the adapter uses for key conditions and binding. allColumns returns them in the
  * table's column order. fromColumnName maps a column name, quoted or not, back to its property and
- * rejects names from other tables.
+ * rejects names from other tables. The name may also carry this table in front, as in
+ * server_info.tag, which is how columns are written in queries over more than one table.
  */
 package com.cytavel.android.component.database.model;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
@@ -17,7 +19,8 @@
 
   /**
    * Lets DBFlow's content provider support turn column names into properties through
-   * fromColumnName.
+   * fromColumnName. Names qualified with this table are accepted here too, since they take the same
+   * path.
    */
   public static final BaseContentProvider.PropertyConverter converter =
       new BaseContentProvider.PropertyConverter() {
@@ -57,7 +60,17 @@
     return new IProperty[]{modulePackageName,tag,defaultServerUrl,apiServerUrl,authServerUrl,tcpServer,tcpPort};
   }
 
+  /**
+   * Returns the property for a column name. The name may be bare, as in "tag", or qualified with
+   * this table, as in "server_info.tag", and each part may be quoted or not. Both forms give the
+   * same property.
+   *
+   * @throws IllegalArgumentException if the name is not a column of this table, or if it is
+   * qualified with anything other than this table.
+   */
   public static BaseProperty fromColumnName(String columnName) {
+    // Only the column part picks the property, so this table's own name is dropped first.
+    columnName = withoutOwnTable(columnName);
     // Adds backticks when the name lacks them, so "tag" and "`tag`" both become "`tag`" and match
     // the cases below.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
@@ -85,9 +98,31 @@
       }
       default: {
         // Any name that is not one of the seven columns ends here, whether it belongs to another
-        // table or is misspelled.
+        // table or is misspelled. So does a name qualified with another table, because it still has
+        // its qualifier and therefore matches none of the cases.
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
       }
     }
   }
+
+  /**
+   * Drops the qualifier from a name such as "server_info.tag". A bare name, or one qualified with
+   * something else, comes back as it was passed, which leaves it to fromColumnName to reject the
+   * latter.
+   */
+  private static String withoutOwnTable(String columnName) {
+    int dot = columnName.indexOf('.');
+    if (dot < 0) {
+      return columnName;
+    }
+    // Both names are quoted before they are compared, so it does not matter which one already has
+    // backticks.
+    String qualifier = QueryBuilder.quoteIfNeeded(columnName.substring(0, dot));
+    // DBFlow is asked for the table name so that it stays declared in one place, on the model.
+    String ownTable = QueryBuilder.quoteIfNeeded(FlowManager.getTableName(ServerInfo.class));
+    if (!qualifier.equals(ownTable)) {
+      return columnName;
+    }
+    return columnName.substring(dot + 1);
+  }
 }
